When someone slips while drawing their first unlock pattern, every confirmation fails and the screen keeps asking them to match a pattern they never meant to draw. After three failed confirmations of the same pattern, the setup screen should say so and go back to asking for a new first pattern. The first two failures should behave as they do today.

In onGestureComplete, a valid drawing made while activity.firstInput is true becomes activity.firstPassword, and each later one is compared with it. When they differ, the code shows the mismatch tip, shakes it, and clears the view after 1300 ms. It then falls through to activity.firstInput = false, so the next drawing is compared with the same firstPassword again. Nothing counts the failures, so someone whose first drawing was a slip can fail without limit. The first drawing makes resetText clickable, which is probably a manual way to start again, but the mismatch tip does not point to it; it only asks for another drawing.

I want the callback to count mismatches and, on the third, switch back to waiting for a first pattern. Three leaves room for an ordinary slip in the confirmation without trapping a user whose first drawing was wrong. Restarting on the first mismatch would be simpler, but it would throw away a good first pattern because of one bad confirmation, and the present code deliberately keeps it. The count belongs in the callback, since that is where the comparison happens. GestureEditActivity creates it with new GestureEditCallback(this), so the constructor has to stay as it is.

The trailing assignment is the trap. Setting firstInput to true in the mismatch branch is useless if control still reaches the line that sets it to false, so the restart has to return first. The comment above that assignment then needs to mention the exception, and so does the class header, which says a mismatch always keeps firstPassword. The count must go back to zero whenever a first drawing is accepted, not only when the limit is hit. Otherwise, if resetText does lead back to the first step, two old failures would carry over to the new pattern.

Take a first drawing "1234" followed by "1243" three times. Today each attempt gives the same tip, and a fourth drawing "1243" is compared with "1234" and fails too. With the limit, the first two attempts give that same tip, while the third says that three drawings did not match and asks for a new unlock pattern. The fourth "1243" is then stored as firstPassword, and a fifth "1243" matches and finishes. If "1234" comes right after two failures, it still matches exactly as it does now.

I leave firstPassword alone on restart, because the next valid drawing overwrites it before any comparison. The indicator will also keep showing the abandoned pattern until that drawing replaces it; whether showIndicator accepts an empty pattern still has to be checked, so I don't rely on it. Tests should pin down that firstInput is false after two mismatches and true after the third, that the next drawing replaces firstPassword, and that a newly accepted first pattern gets its full three attempts.

@@ -3,8 +3,9 @@
  * is rejected with a shake and does not count. The first valid drawing is kept as firstPassword
  * and shown on the indicator, and the next valid drawing must equal it. A match saves the user
  * identity through the activity's PreferenceStore, returns the pattern under "password" and
- * finishes; a mismatch keeps firstPassword, so only the confirmation is redrawn. onSuccess and
- * onFailure do nothing here.
+ * finishes; a mismatch keeps firstPassword, so only the confirmation is redrawn, until the
+ * third mismatch with the same firstPassword sends the user back to the first drawing.
+ * onSuccess and onFailure do nothing here.
  */
 package com.melvitix.gesturelock;
 
@@ -23,6 +24,14 @@
 	 * 设置手势密码界面
 	 */
 	final GestureEditActivity activity;
+
+	/**
+	 * 确认图案时允许的不一致次数，达到后重新设置
+	 */
+	private static final int MAX_MISMATCHES = 3;
+
+	// Mismatches against the current firstPassword.
+	private int mismatchCount = 0;
 
 	GestureEditCallback(GestureEditActivity editActivity) {
 		activity = editActivity;
@@ -60,6 +69,7 @@
 		{
 			activity.tipText.setText("再次绘制解锁图案");
 			activity.firstPassword = pwd;
+			mismatchCount = 0;
 			activity.showIndicator(pwd);
 			activity.gestureView.resetAfter(0L);
 			activity.resetText.setClickable(true);
@@ -84,20 +94,31 @@
 				activity.setResult(201506011, dataIntent);
 				activity.finish();
 			} else {
+				mismatchCount++;
+				boolean startOver = mismatchCount >= MAX_MISMATCHES;
+				String tip = startOver
+						? "已" + MAX_MISMATCHES + "次绘制不一致，请重新设置解锁图案"
+						: "与上一次绘制不一致，请重新绘制";
 				activity.tipText
 						.setText(Html
-								.fromHtml("<font color='#dc5300'>与上一次绘制不一致，请重新绘制</font>"));
+								.fromHtml("<font color='#dc5300'>" + tip + "</font>"));
 				Animation shakeAnimation = AnimationUtils.loadAnimation(
 						activity, R.anim.shake);
 				activity.tipText.startAnimation(shakeAnimation);
 				// resetAfter gets 1300 here, not the 0 used on the other paths, while the mismatch
 				// message shakes.
 				activity.gestureView.resetAfter(1300L);
+				if (startOver) {
+					// Returns before firstInput is cleared, so the next valid drawing replaces
+					// firstPassword.
+					activity.firstInput = true;
+					return;
+				}
 			}
 	
 		}
-		// Runs after both first and second valid drawings; after the first one, it sends the next
-		// call into the comparison branch.
+		// Runs after every valid drawing except the mismatch that starts over; after the first
+		// one, it sends the next call into the comparison branch.
 		activity.firstInput = false;
 	}
 
